The region drop-down gives no feedback while a row is being touched: the highlighted row stays on the current region until the finger lifts, so it is unclear which row is about to be chosen. Worse, a choice is reported on every finger lift, even when the finger has slid off the row. A user who starts a tap and drags away to change their mind still switches region. The touched row should look pressed while the finger rests on it. Sliding off or cancelling should restore the usual highlight, and only a lift inside the row should count as a choice.

Each of the three rows (country, city, standby) gets the panel itself as its touch listener. Today `onTouch` ignores every action except `ACTION_UP`. It returns true for everything so that the rest of the gesture keeps arriving. When the up comes, it maps the row id to `onTopClick`, `onMiddleClick` or `onBottomClick` on the listener. Nothing changes on screen while the finger is down. The only row background ever made visible is the one for the current region, and that is set once in `onAnimationStart` when the panel unrolls.

This causes two visible problems. First, there is no pressed state. With the region set to ALL, `country_bg` is visible and the other two backgrounds are invisible, and touching the city row changes none of that until the finger lifts. Second, the up is dispatched without checking where the finger is. The coordinates of an `OnTouchListener` event are local to the view that received the down, so a finger that goes down on city and is dragged well below the panel still produces an `ACTION_UP` for city, and `onMiddleClick` fires. There is no way to back out of a touch once it has started.

Here are two concrete cases. Region ALL, finger down on city, lifted inside city: today `country_bg` stays lit the whole time and `onMiddleClick` fires. After the change, the down lights `city_bg` and hides `country_bg`. The up puts `country_bg` back and still calls `onMiddleClick`. Region CITY, finger down on standby, dragged off the panel, lifted outside: today `onBottomClick` fires and the caller switches region. After the change, the move that leaves the row restores `city_bg`, the up finds the point outside the row's bounds, and no listener method is called.

The highlight logic already exists, but it is locked inside the anonymous `AnimationListener`. It is three near-identical branches, each calling `findViewById` three times with a different visible/invisible pattern. Press feedback needs the same operation, "show exactly this one background", from `onTouch` as well. It also needs "which background belongs to the current region" when a press ends. So I am pulling both out as private helpers. One helper maps the `Global` region to a background id: ALL gives `country_bg`, CITY gives `city_bg`, anything else gives `standBy_bg`, exactly as the branches decide today. The other takes a background id and makes that one visible and the other two invisible. `onAnimationStart` then shrinks to a single call with the same result it has now, and its comment about which row is highlighted stays true.

A third helper maps a touched row to its background. It follows the same id comparisons `onTouch` already uses. I keep those as if/else chains rather than a `switch`. The file compares resource ids with `==` throughout, and resource ids are not always compile-time constants, so a switch on them is not safe to assume. The rows are the only views that get this listener, so the mapping falls back to standby after testing country and city, mirroring how the region helper treats its last case.

The inside test is a small helper that checks `getX()` and `getY()` against zero and the view's width and height. The upper bounds are exclusive. Because the event is already in the row's own coordinates, no offset arithmetic is needed. I considered using the view's built-in pressed state and a state-list drawable instead. However, the backgrounds here are separate child views switched by visibility, the panel layout is inflated from a resource I am not touching, and the existing highlight already works by toggling those children. Reusing that mechanism keeps the look of a pressed row identical to the look of the selected row, which is what the user expects to see just before the choice lands.

The touch handling becomes a switch on `event.getAction()`. `ACTION_DOWN` lights the touched row's background. `ACTION_MOVE` lights it while the finger is inside the row and restores the region highlight once it leaves, so sliding back in re-highlights the row. `ACTION_CANCEL` restores the region highlight; it arrives, for example, when a parent takes over the gesture. `ACTION_UP` restores the region highlight and then, only if a listener is set and the point is inside the row, dispatches the same three callbacks as today. Returning true for every event stays, so the gesture keeps coming.

I restore the highlight before calling the listener, not after. The listener in the browse activity probably changes the region and hides the panel. If it does, the next `show` recomputes the highlight in `onAnimationStart` anyway. If it does not hide, the panel is left showing the region that is current at that moment, which is the honest state. Restoring afterwards would read the region the listener may have just changed. That would also be acceptable, but it would depend on the listener's internals.

Callers keep every signature: the constructor, `hide`, `show`, `isVisible`, `setPanelClickListener` and the `PanelClickListener` interface are untouched. The one change a caller can notice is intended. A lift outside the row no longer produces a click, and that is the point of the task. The registration of the touch listener in the constructor, the animation parameters and the toggle behaviour of `show` all stay as they are. The only other text that needs mending is the class header comment. It currently says lifting a finger on a row reports it, and it should now mention the pressed highlight and that only a lift inside the row counts.

There are some edge cases. If `hide` is called while a finger is down, the row goes away with the panel. Any cancel that follows just restores the region highlight on a hidden view, which is harmless, and the next `show` resets all three backgrounds anyway. A multi-finger gesture produces pointer actions that fall through the switch without effect, as they effectively do today. A down that is never followed by an up, but by a cancel, leaves the correct region highlight behind. If no listener is set, touches still give visual feedback but are otherwise swallowed, matching the comment's existing promise.

A test should pin down several things. A down on city with region ALL leaves only `city_bg` visible. A move outside the row bounds returns to only `country_bg`. An up at a point inside the row calls `onMiddleClick` exactly once. An up at a negative coordinate, or at exactly the row's width, calls nothing. The region mapping should be checked for ALL, CITY and some other value, so that `onAnimationStart` still lights country, city and standby respectively.

@@ -1,9 +1,10 @@
 /*
  * A drop-down chooser that holds one inflated panel of three region rows and stays hidden until
  * show is called. show toggles it: a visible panel is hidden, otherwise the panel appears with a
- * short downward scale animation that highlights the row matching Global's current region. Lifting
- * a finger on a row reports it to the registered PanelClickListener as a top, middle or bottom
- * click.
+ * short downward scale animation that highlights the row matching Global's current region. While a
+ * finger rests on a row, that row is highlighted as pressed; sliding off or cancelling puts the
+ * region highlight back. Lifting a finger inside a row reports it to the registered
+ * PanelClickListener as a top, middle or bottom click; lifting it outside the row reports nothing.
  */
 package com.alvoria.mili.activities.home;
 
@@ -64,12 +65,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP is dispatched, but returning true for every event, ACTION_DOWN included,
-		// keeps the rest of the gesture (and so the UP) coming to the row. The country row maps to
-		// onTopClick, city to onMiddleClick and standby to onBottomClick; with no listener set,
-		// touches are swallowed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if( listener != null ){
+		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
+		// (and so the UP) coming to the row. While the finger is inside the row its background is
+		// shown as pressed; leaving the row, cancelling or lifting restores the highlight of the
+		// current region. A click is dispatched only when the finger is lifted inside the row:
+		// country maps to onTopClick, city to onMiddleClick and standby to onBottomClick; with no
+		// listener set, touches are swallowed.
+		int pressedBg = backgroundIdFor(v);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showHighlight(pressedBg);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			showHighlight(isInside(v, event) ? pressedBg : currentRegionBackgroundId());
+			break;
+		case MotionEvent.ACTION_UP:
+			showHighlight(currentRegionBackgroundId());
+			if( listener != null && isInside(v, event) ){
 				int id = v.getId();
 				if( id == R.id.country ){
 					listener.onTopClick();
@@ -79,6 +91,10 @@
 					listener.onBottomClick();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showHighlight(currentRegionBackgroundId());
+			break;
 		}
 		return true;
 	}
@@ -111,29 +127,7 @@
 				// Each time the animation starts, exactly one row background is shown: ALL
 				// highlights country, CITY highlights city, and any other region value highlights
 				// standby.
-				int region = Global.getSharedInstance().getCurrentRegion();
-				if (region == MiliBrowseActivity.RegionType.ALL.getValue()) {
-					regionPanel.findViewById(R.id.country_bg).setVisibility(
-							View.VISIBLE);
-					regionPanel.findViewById(R.id.city_bg).setVisibility(
-							View.INVISIBLE);
-					regionPanel.findViewById(R.id.standBy_bg).setVisibility(
-							View.INVISIBLE);
-				} else if (region == MiliBrowseActivity.RegionType.CITY.getValue()) {
-					regionPanel.findViewById(R.id.country_bg).setVisibility(
-							View.INVISIBLE);
-					regionPanel.findViewById(R.id.city_bg).setVisibility(
-							View.VISIBLE);
-					regionPanel.findViewById(R.id.standBy_bg).setVisibility(
-							View.INVISIBLE);
-				} else {
-					regionPanel.findViewById(R.id.country_bg).setVisibility(
-							View.INVISIBLE);
-					regionPanel.findViewById(R.id.city_bg).setVisibility(
-							View.INVISIBLE);
-					regionPanel.findViewById(R.id.standBy_bg).setVisibility(
-							View.VISIBLE);
-				}
+				showHighlight(currentRegionBackgroundId());
 			}
 
 			@Override
@@ -149,6 +143,47 @@
 		animation.start();
 	}
 	
+	// Background id of the row matching Global's current region: ALL is country, CITY is city,
+	// any other value is standby.
+	private int currentRegionBackgroundId(){
+		int region = Global.getSharedInstance().getCurrentRegion();
+		if (region == MiliBrowseActivity.RegionType.ALL.getValue()) {
+			return R.id.country_bg;
+		} else if (region == MiliBrowseActivity.RegionType.CITY.getValue()) {
+			return R.id.city_bg;
+		}
+		return R.id.standBy_bg;
+	}
+
+	// Background id of a touched row. Only the three rows carry this listener, so anything that is
+	// neither country nor city is standby.
+	private int backgroundIdFor(View row){
+		int id = row.getId();
+		if( id == R.id.country ){
+			return R.id.country_bg;
+		}else if( id == R.id.city ){
+			return R.id.city_bg;
+		}
+		return R.id.standBy_bg;
+	}
+
+	// Shows exactly the given row background and hides the other two.
+	private void showHighlight(int bgId){
+		regionPanel.findViewById(R.id.country_bg).setVisibility(
+				bgId == R.id.country_bg ? View.VISIBLE : View.INVISIBLE);
+		regionPanel.findViewById(R.id.city_bg).setVisibility(
+				bgId == R.id.city_bg ? View.VISIBLE : View.INVISIBLE);
+		regionPanel.findViewById(R.id.standBy_bg).setVisibility(
+				bgId == R.id.standBy_bg ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Touch coordinates are local to the row, so the row's own size bounds them.
+	private boolean isInside(View row, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+	}
+
 	public interface PanelClickListener{
 		public void onTopClick();
 		public void onMiddleClick();
